When a user follows or unfollows a topic, the only way to show the new state is to rebind the whole row. That sets the title again, rereads the text-size preference, rebuilds the image options and restarts the cover load. The default item animator also cross-fades the entire row, so the row blinks just because the track button changed. The adapter should offer a way to refresh only the follower count and the track button of one row after its follow state changes. The cover, title, time and read count should stay untouched.

Today `onBindViewHolder(holder, position)` is the only place the row is drawn. It sets the title and its size from the TextSize preference, the follower and read counts, and the time. It builds fresh Glide request and transition options and loads the cover. Then it styles the track button from `getFollowFlag()`, where the exact string "1" means followed, and replaces both click handlers. The comment above the handlers says this outright: the button's look is drawn only in this method, so after a follow change the row must be bound again.

For a caller that just flipped the follow state, the natural call is `notifyItemChanged(position)` or, worse, `notifyDataSetChanged()`. Both lead to a full bind. Besides the redundant work, a change notification without a payload makes RecyclerView's default item animator treat the row as a new holder and cross-fade old against new. So a tap on a small button makes the whole row, cover included, blink. The cover request is also cleared and started again. It probably comes back from the memory cache quickly, but it is still wasted work on every follow tap.

RecyclerView already supports this through the payload overload, `onBindViewHolder(holder, position, List<Object> payloads)`. When a change is posted with a payload, the animator can reuse the same holder and the adapter can redraw only what the payload names. So I add that overload and a public entry point that posts a follow payload for one position. Callers then have a single name to call after updating the item's follow flag and follower count. The payload value stays private to the adapter, so callers cannot post a near-miss value by hand and get a surprising partial bind.

I do not want the adapter to change the bean itself. The file only ever reads the bean through its getters, and the caller already owns the list and is the one that knows the server result. So the new method only notifies. The caller updates the item in the list first and then calls `notifyFollowChanged(position)`. That keeps a single source of truth and leaves the list's contents alone.

To share code between the full bind and the partial one, I move the follower-count text and the whole track-button block into two private helpers, `bindFollowerNum` and `bindTrackButton`. Both take the holder and the item. The full bind calls them where the old lines stood, so a full bind draws exactly what it drew before. The followed case still shows "已跟踪" in #999999 on `track_y`, and any other flag, null included, shows "跟踪" in #FF8129 on `track_default`. The comment about both branches setting text, color and background moves with the block. It still matters, because the partial bind relies on the same property to overwrite a recycled look.

The old comment over the counts said both counts are concatenated as given with a fixed label. Once the follower count moves into its helper, that comment sits over only the read count, so I reword it for that line and give the helper its own matching comment. The comment over the click handlers also becomes false in its second half. The button is no longer drawn only in the full bind, and a follow change no longer needs a full rebind. I rewrite it to say that handlers are replaced on each full bind and that a follow-only refresh leaves them in place.

Leaving the handlers alone in the partial bind is safe here. A payload change at a position does not move the row. The handlers captured that same position at the last full bind, so they still point at the right item as long as no insert or removal has shifted the row since. Any structural change to the list, such as an insert or a removal, goes through the normal notifications as before, and a row that it only shifts keeps its captured position until its next full bind.

The payload overload has to fall back correctly. RecyclerView may hand it an empty list. That happens when the notification had no payload, when the holder is being bound for the first time, or when the animator decided not to reuse the holder. In all those cases I call the two-argument `onBindViewHolder` so the row is drawn in full. Several `notifyItemChanged` calls for the same row before a layout pass are merged into one list. That list may hold the follow payload more than once, and it may also hold foreign payloads if some caller posts its own. I take the partial path only when every entry is the follow payload. Anything else falls back to a full bind, which is always correct.

The entry point ignores a position outside `0..size-1` and a null list. `getItemCount()` already treats a null list as empty, and a stale position from an async follow response should not throw from `notifyItemChanged`. This check is part of the new method's contract, not a change to existing behavior.

An example with the new lines: the item at position 3 has followFlag "0" and followerNum 12. The caller gets a successful follow response, sets the item to "1" and 13, and calls `notifyFollowChanged(3)`. The payload bind then sets followText to "13跟踪者" and styles the button as "已跟踪" in grey on `track_y`. It does not touch titleText, timeText, readText or coverImg, and the row does not cross-fade. Under the present lines, the same caller would have to call `notifyItemChanged(3)`. The result looks the same once it settles, but the whole row rebinds, the cover request restarts and the row animates as a change.

A second example: a caller that keeps using `notifyItemChanged(3)` with no payload, or `notifyDataSetChanged()`, gets an empty payload list. That routes to the full bind, so existing callers keep today's behavior exactly. A caller that mixes in `notifyItemChanged(3, "other")` before the next layout also gets a full bind, because the merged list is not all follow payloads.

The block comment at the top of the file describes what the adapter does, so I extend it with one sentence on the partial refresh, naming `notifyFollowChanged`. Callers must call it by that name, and it should be stated where they read first. `setListener` and the listener interface stay as they are. The text-size logic, the Glide options and the view holder are unchanged.

I considered keeping a per-position override map of follow states inside the adapter so the button could flip without the caller touching the bean. That would split the truth between the bean and the adapter, and it would go wrong as soon as rows are inserted or removed, since the stored positions would shift. I also considered calling setters on the bean from the adapter, but the adapter has never written to the bean, and the caller is better placed to do it. So the payload notification alone is the smallest change that fits how RecyclerView is meant to be used.

A test should pin down a few things. A bind with an empty payload list produces the same views as today. A bind with only follow payloads updates followText and the track button's text, color and background for both "1" and a non-"1" flag, and it does not set the title or start a Glide request. A payload list with any foreign entry falls back to a full bind. `notifyFollowChanged` with -1, with the size, or with a null list posts nothing.

@@ -4,7 +4,9 @@
  * follower count, publish time, read count and a cover loaded with Glide. A track button takes its
  * text, color and background from the item's followFlag. Row taps and track-button taps go to
  * separate methods of one listener. Both handlers are attached on each bind and call the listener
- * with no null check, so setListener must run before the list can be tapped.
+ * with no null check, so setListener must run before the list can be tapped. After a caller
+ * changes an item's follow state in the list, notifyFollowChanged redraws only that row's follower
+ * count and track button, leaving the cover, title, time and read count untouched.
  */
 package cn.com.jt11.trafficnews.plugins.news.adapter;
 
@@ -36,6 +38,11 @@
      */
     private final SpUtils prefs;
     private SpecialItemListener listener;
+    /**
+     * Payload posted by notifyFollowChanged. A bind whose payloads are all this value redraws only
+     * the follower count and the track button.
+     */
+    private static final String PAYLOAD_FOLLOW = "follow";
 
     public SpecialListAdapter(Context context, List<SpecialBean.DataBean.SpecialInfosBean> specialList) {
         this.context = context;
@@ -62,9 +69,9 @@
             // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so a stored 16 gives 16sp.
             specialListViewHolder.titleText.setTextSize(2, (float) prefs.getInt("TextSize"));
         }
-        // Follower and read counts are concatenated as given, each followed by a fixed label.
-        specialListViewHolder.followText.setText(specialList.get(position).getFollowerNum() + "跟踪者");
+        bindFollowerNum(specialListViewHolder, specialList.get(position));
         specialListViewHolder.timeText.setText(specialList.get(position).getPublishTime());
+        // The read count is concatenated as given, followed by a fixed label.
         specialListViewHolder.readText.setText(specialList.get(position).getClickNum() + "阅读");
         //webp动图的图片变换
         com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions().optionalTransform(com.bumptech.glide.integration.webp.decoder.WebpDrawable.class,
@@ -78,22 +85,10 @@
                 .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.with((com.bumptech.glide.request.transition.TransitionFactory) transitionOptions))
                 .into(specialListViewHolder.coverImg);
 
-        // Only the exact string "1" means followed, and null or any other value gets the default
-        // look. Both branches set text, color and background, so a recycled holder never keeps the
-        // other state's look.
-        if ("1".equals(specialList.get(position).getFollowFlag())) {
-            specialListViewHolder.trackButton.setText("已跟踪");
-            specialListViewHolder.trackButton.setTextColor(Color.parseColor("#999999"));
-            specialListViewHolder.trackButton.setBackgroundResource(R.drawable.track_y);
-        } else {
-            specialListViewHolder.trackButton.setText("跟踪");
-            specialListViewHolder.trackButton.setTextColor(Color.parseColor("#FF8129"));
-            specialListViewHolder.trackButton.setBackgroundResource(R.drawable.track_default);
-        }
-
-        // Handlers are replaced on each bind and capture that bind's position. The track button's
-        // look is drawn only in this method, so after a follow change the row must be bound again
-        // to show it.
+        bindTrackButton(specialListViewHolder, specialList.get(position));
+
+        // Handlers are replaced on each full bind and capture that bind's position. A follow-only
+        // refresh leaves them in place, since it does not move the row.
         specialListViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,6 +102,51 @@
                 listener.onTrackClick(view, position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only follow payloads redraws the follower count and the track
+        // button and leaves the rest of the row as it is, so the cover is not loaded again and the
+        // same holder is reused without a change animation. Any other bind is a full bind.
+        if (payloads.isEmpty() || !containsOnlyFollowPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SpecialListViewHolder specialListViewHolder = (SpecialListViewHolder) holder;
+        SpecialBean.DataBean.SpecialInfosBean special = specialList.get(position);
+        bindFollowerNum(specialListViewHolder, special);
+        bindTrackButton(specialListViewHolder, special);
+    }
+
+    private static boolean containsOnlyFollowPayloads(List<Object> payloads) {
+        // Several notifications for one row before a layout pass arrive merged in one list.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindFollowerNum(SpecialListViewHolder holder, SpecialBean.DataBean.SpecialInfosBean special) {
+        // The follower count is concatenated as given, followed by a fixed label.
+        holder.followText.setText(special.getFollowerNum() + "跟踪者");
+    }
+
+    private void bindTrackButton(SpecialListViewHolder holder, SpecialBean.DataBean.SpecialInfosBean special) {
+        // Only the exact string "1" means followed, and null or any other value gets the default
+        // look. Both branches set text, color and background, so a recycled holder never keeps the
+        // other state's look.
+        if ("1".equals(special.getFollowFlag())) {
+            holder.trackButton.setText("已跟踪");
+            holder.trackButton.setTextColor(Color.parseColor("#999999"));
+            holder.trackButton.setBackgroundResource(R.drawable.track_y);
+        } else {
+            holder.trackButton.setText("跟踪");
+            holder.trackButton.setTextColor(Color.parseColor("#FF8129"));
+            holder.trackButton.setBackgroundResource(R.drawable.track_default);
+        }
     }
 
     @Override
@@ -141,6 +181,18 @@
     }
 
     /**
+     * Redraws the follower count and track button of one row after the caller has changed that
+     * item's follow flag or follower count in the list. The cover is not loaded again. Positions
+     * outside the list, or a null list, are ignored.
+     */
+    public void notifyFollowChanged(int position) {
+        if (specialList == null || position < 0 || position >= specialList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    /**
      * Taps on the track button go only to onTrackClick, because the button's own click listener
      * takes them. Taps elsewhere in the row go to onItemClick.
      */
